The recharge amount grid can only show the amounts written into the presenter. Tab 0 always offers 6 to 3000 and every other tab always offers 5 to 4000. Running a promotion with a different set, or trimming the list for one entry point, means editing two long blocks of near-identical lines. Callers should be able to pass their own list of amounts for a tab and get the same labels, the custom entry and, on tab 0, rebate matching. Callers that pass nothing should keep today's grids exactly as they are.

Today buildRechargeOptions(int buyTab, RebateInfo rebateInfo) builds the grid from two hard-coded runs of options.add calls. For tab 0 there are eleven RechargeOption(1, amount, amount + " " + share_duo) lines covering 6, 10, 20, 50, 100, 200, 300, 500, 1000, 2000 and 3000, followed by the type 2 custom entry with amount 0. After that, if rebateInfo has items, each item's amount is matched against the options and the first match gets rebateText and rebate. Every other tab has a second run of eleven lines for 5, 10, 20, 50, 100, 300, 500, 1000, 2000, 3000 and 4000 with the rainbow label, and the same custom entry, but no rebate step.

The gap is that the amounts exist only as literals repeated in each line. No caller can offer another set. A campaign that wants, say, 30 and 68 on tab 0 would need yet another branch. The duplicated lines also make it easy for a label and an amount to drift apart, because each line spells the number twice.

I want an overload that takes an int[] of amounts. The current two-argument method keeps its signature, since the activity calls buildRechargeOptions(0, data) and must get exactly what it gets now. It will delegate with a null array. I am not changing RechargeOption or RebateInfo. The new parameter only decides which type 1 entries appear. The label units, the trailing custom entry and the tab 0 rebate loop stay where they are.

The default lists move into two private static final arrays, DEFAULT_TAB0_AMOUNTS and DEFAULT_OTHER_TAB_AMOUNTS, next to the model field. Their contents are the same eleven amounts in the same order as the literals they replace. Both branches then call one private helper, addAmountOptions(options, amounts, unit), which builds RechargeOption(1, amount, amount + " " + unit) for each amount. The label text is the same concatenation as before, and the unit string is fetched once per call instead of once per entry, which gives the same string. A null or empty array in the overload falls back to the tab's default array, so callers never get a grid with only the custom entry by accident.

I considered letting callers pass whole RechargeOption lists. That would push label building and the custom entry onto every caller and make mismatched units easy. I also considered passing rebate-like objects, but the rebate matching already keys on amount alone, so a plain amount array fits the way the method already works. I also chose not to extend rebate matching to the other tabs. That would change results for tab 1 and above with a non-null rebateInfo, and the task does not ask for it.

Custom arrays bring two edge cases the literals never had. First, an amount of 0 would collide with the custom entry, whose amount is 0. In the tab 0 rebate loop a rebate item with amount 0 would then attach to the fake entry and not to the custom one, because the loop breaks on the first match. The helper therefore skips amounts of 0 or below. Second, a repeated amount would produce two identical buttons, and only the first would ever carry a rebate. The helper therefore adds each amount once and keeps the position of its first appearance. It tracks what it has added in a small List<Integer> built with ArrayList, which the file already imports. That is enough for a dozen entries.

An example under the present lines: buildRechargeOptions(0, null) yields eleven type 1 entries from "6 " plus the share_duo text up to "3000 " plus that text, and then the custom entry. Under the new lines the same call goes through the overload with a null array, picks DEFAULT_TAB0_AMOUNTS and yields the identical twelve options in the same order.

A second example: buildRechargeOptions(0, rebateInfo, new int[]{30, 30, 0, 68}), where rebateInfo holds one item with amount 30. This yields a type 1 entry for 30, a type 1 entry for 68 and the custom entry. The rebate loop then gives the 30 entry its rebateText and rebate. If every amount passed is 0 or below, the grid holds only the custom entry. The array is not empty, so no fallback applies, and I document that behaviour rather than guessing at the caller's intent.

The javadoc on the two-argument method describes eleven entries per tab, and that stays true because it now explicitly uses the defaults. I reword it slightly to say so and add a javadoc for the overload that covers the fallback and the skipping rules. The rebate comment inside tab 0 stays accurate. The other build and get methods, and the async loads, are untouched.

Tests should pin down three things. The two-argument call must still return the same twelve options per tab, with the same amounts, labels and types in the same order, including the rebate attachment on tab 0. The overload with null and with an empty array must match the defaults. A custom array with duplicates and non-positive values must give deduplicated, positive entries in first-seen order, followed by the custom entry, with rebates attached only to matching amounts.

@@ -48,6 +48,16 @@
     private RechargeShopModel model = new RechargeShopModel();
 
     /**
+     * Amounts offered on tab 0 when no list is supplied.
+     */
+    private static final int[] DEFAULT_TAB0_AMOUNTS = {6, 10, 20, 50, 100, 200, 300, 500, 1000, 2000, 3000};
+
+    /**
+     * Amounts offered on every other tab when no list is supplied.
+     */
+    private static final int[] DEFAULT_OTHER_TAB_AMOUNTS = {5, 10, 20, 50, 100, 300, 500, 1000, 2000, 3000, 4000};
+
+    /**
      * Narrows the generic attach to the recharge view type; a BaseView that is not a
      * RechargeShopView fails with a ClassCastException before anything is attached.
      */
@@ -437,25 +447,25 @@
     }
 
     /**
-     * Builds the amount grid. Tab 0 gives eleven type 1 entries from 6 to 3000 labelled with the
-     * share_duo string; every other tab gives eleven entries from 5 to 4000 labelled with the
-     * rainbow string. Both lists end with one type 2 custom entry whose amount is 0, and
-     * rebateInfo is read only for tab 0; null is accepted and adds no rebates.
+     * Builds the amount grid with each tab's default amounts. Tab 0 gives eleven type 1 entries
+     * from 6 to 3000 labelled with the share_duo string; every other tab gives eleven entries from
+     * 5 to 4000 labelled with the rainbow string. Both lists end with one type 2 custom entry whose
+     * amount is 0, and rebateInfo is read only for tab 0; null is accepted and adds no rebates.
      */
     public List<RechargeOption> buildRechargeOptions(int buyTab, RebateInfo rebateInfo) {
+        return buildRechargeOptions(buyTab, rebateInfo, null);
+    }
+
+    /**
+     * Same grid, but the type 1 entries come from amounts, in the order given, so a campaign can
+     * offer its own set. A null or empty array falls back to the tab's default amounts. Amounts of
+     * zero or below are skipped and repeats are kept once, so an array holding only such values
+     * gives just the custom entry. Labels, the custom entry and tab 0 rebates work as above.
+     */
+    public List<RechargeOption> buildRechargeOptions(int buyTab, RebateInfo rebateInfo, int[] amounts) {
         List<RechargeOption> options = new ArrayList<>();
         if (buyTab == 0) {
-            options.add(new RechargeOption(1, 6, 6 + " " + ResourceUtil.getString(R.string.share_duo)));
-            options.add(new RechargeOption(1, 10, 10 + " " + ResourceUtil.getString(R.string.share_duo)));
-            options.add(new RechargeOption(1, 20, 20 + " " + ResourceUtil.getString(R.string.share_duo)));
-            options.add(new RechargeOption(1, 50, 50 + " " + ResourceUtil.getString(R.string.share_duo)));
-            options.add(new RechargeOption(1, 100, 100 + " " + ResourceUtil.getString(R.string.share_duo)));
-            options.add(new RechargeOption(1, 200, 200 + " " + ResourceUtil.getString(R.string.share_duo)));
-            options.add(new RechargeOption(1, 300, 300 + " " + ResourceUtil.getString(R.string.share_duo)));
-            options.add(new RechargeOption(1, 500, 500 + " " + ResourceUtil.getString(R.string.share_duo)));
-            options.add(new RechargeOption(1, 1000, 1000 + " " + ResourceUtil.getString(R.string.share_duo)));
-            options.add(new RechargeOption(1, 2000, 2000 + " " + ResourceUtil.getString(R.string.share_duo)));
-            options.add(new RechargeOption(1, 3000, 3000 + " " + ResourceUtil.getString(R.string.share_duo)));
+            addAmountOptions(options, (amounts == null || amounts.length == 0) ? DEFAULT_TAB0_AMOUNTS : amounts, ResourceUtil.getString(R.string.share_duo));
             options.add(new RechargeOption(2, 0, ResourceUtil.getString(R.string.self_custom_tip)));
             // attach rebate data to the options with a matching amount
             if (rebateInfo != null && rebateInfo.getItems() != null && rebateInfo.getItems().size() > 0) {
@@ -470,20 +480,26 @@
                 }
             }
         } else {
-            options.add(new RechargeOption(1, 5, 5 + " " + ResourceUtil.getString(R.string.rainbow)));
-            options.add(new RechargeOption(1, 10, 10 + " " + ResourceUtil.getString(R.string.rainbow)));
-            options.add(new RechargeOption(1, 20, 20 + " " + ResourceUtil.getString(R.string.rainbow)));
-            options.add(new RechargeOption(1, 50, 50 + " " + ResourceUtil.getString(R.string.rainbow)));
-            options.add(new RechargeOption(1, 100, 100 + " " + ResourceUtil.getString(R.string.rainbow)));
-            options.add(new RechargeOption(1, 300, 300 + " " + ResourceUtil.getString(R.string.rainbow)));
-            options.add(new RechargeOption(1, 500, 500 + " " + ResourceUtil.getString(R.string.rainbow)));
-            options.add(new RechargeOption(1, 1000, 1000 + " " + ResourceUtil.getString(R.string.rainbow)));
-            options.add(new RechargeOption(1, 2000, 2000 + " " + ResourceUtil.getString(R.string.rainbow)));
-            options.add(new RechargeOption(1, 3000, 3000 + " " + ResourceUtil.getString(R.string.rainbow)));
-            options.add(new RechargeOption(1, 4000, 4000 + " " + ResourceUtil.getString(R.string.rainbow)));
+            addAmountOptions(options, (amounts == null || amounts.length == 0) ? DEFAULT_OTHER_TAB_AMOUNTS : amounts, ResourceUtil.getString(R.string.rainbow));
             options.add(new RechargeOption(2, 0, ResourceUtil.getString(R.string.self_custom_tip)));
         }
         return options;
+    }
+
+    /**
+     * Adds one type 1 entry per amount, labelled with the amount, a space and unit. Amounts of zero
+     * or below are skipped, since 0 belongs to the custom entry, and a repeated amount is added
+     * only once, at its first position.
+     */
+    private void addAmountOptions(List<RechargeOption> options, int[] amounts, String unit) {
+        List<Integer> added = new ArrayList<>();
+        for (int amount : amounts) {
+            if (amount <= 0 || added.contains(amount)) {
+                continue;
+            }
+            added.add(amount);
+            options.add(new RechargeOption(1, amount, amount + " " + unit));
+        }
     }
 
     /**
